The mapper only converts lists one way for tags, groups and schedules: Biz lists can become Model lists, but not the reverse. Contacts and history entries already go both ways. A presenter that edits several groups, tags or schedules at once has to write its own loop over the single-object overloads. Each such loop may treat a null list or a null element differently. Please add the missing Model-to-Biz list conversions for tags, groups and schedules. They should behave like the existing list helpers: keep order and size, keep null entries null, and return null for a null list.

The mapper's single-object layer is already symmetric. Every type has a transform overload for each direction: tags, groups, contacts, history entries and schedules. The list layer is not. Contacts have transformContactModel and transformContacts, and history has transformHistoryBiz and transformHistoryModel. Tags, groups and schedules only have the Biz-to-Model side: transform(List<TagBiz>), transformGroupModel and transformSchedule.

A caller holding a list of GroupModel, TagModel or ScheduleModel therefore has nothing to call. It must iterate itself. That duplicates what the mapper exists for, and each hand-written loop makes its own choices about null lists and null elements.

This matters most for the null contract, which the class header spells out: nearly every method passes a null argument through as null. The existing list helpers add their own rules. Order and size are preserved, a null element becomes a null entry, a null list returns null, and an empty list gives a fresh empty ArrayList. A loop written in a presenter would probably skip nulls or fail on them. Once two presenters do that differently, saving the same data from two screens can give different results.

The gap is real even though the current callers manage today. They convert single objects in the Model-to-Biz direction, for example one group in the group presenters and one schedule when a schedule is created. The Biz-to-Model list helpers are used on the read side. The write side for several objects at once has no support.

I will add three public methods that mirror the existing helpers as closely as the file's style allows. Each copies the structure of transformContactModel: a null list returns null; otherwise a new ArrayList is filled by calling the matching single-object transform for every element, in order.

Keeping that shape means the new methods inherit the element-level null rule for free. The single-object overloads already return null for a null argument, so the helper only has to add what it gets back.

Naming is the awkward part, because of erasure. List<TagModel> and List<TagBiz> erase to the same List. A second transform(List<...>) overload would clash with the existing one, and the same goes for reusing transformGroupModel with a List<GroupModel> parameter. The existing names are not consistent enough to extend mechanically. transformGroupModel takes GroupBiz elements, while transformHistoryModel takes HistoryModel elements.

I will therefore name the new methods after their input, with a plural to keep them apart from the existing names: transformTagModels, transformGroupModels and transformScheduleModels. No existing name changes, so every current caller compiles and behaves exactly as today.

I considered one alternative the code hints at: a private generic helper that takes a converter, with every list method rewritten on top of it. On this code base that means anonymous inner classes for each type, which would make the file harder to read than the loops it replaces. It would also quietly change transform(List<TagBiz>), which today throws NullPointerException on a null list, and ListTagPresenterImp calls that method. I leave that method's behaviour alone.

I do update its comment. It says the other list methods return null, and that now also covers the new tag helper in the opposite direction. So the new tag helper deliberately differs from its Biz-to-Model partner on a null list: it returns null like every other helper, rather than copying the exception. That inconsistency is documented rather than spread.

Element conversion depends entirely on the single-object overloads, so the header's nesting rules carry through. A GroupModel element goes through the GroupModel overload, which per the header converts the group's contacts as well. A TagModel element goes through the TagModel overload, which converts its reply and no-reply groups.

Schedules need a caveat. The existing comment on transform(ScheduleModel) already says it carries contact and group ids but not the contact and group objects or display values. The new schedule list helper inherits exactly that, and its comment and the transformSchedule comment say so. That way nobody expects a Model-to-Biz list round trip to keep contacts or display text.

Two example inputs. The first is a list holding a GroupModel with one contact, followed by null. Today the mapper has no method for it. With the change, transformGroupModels returns a new two-element list: a new GroupBiz whose contacts come from transformContactModel, followed by null. The second is a null List<TagModel>. Today there is again nothing to call. With the change, transformTagModels returns null, whereas transform(List<TagBiz>) given null still throws. An empty List<ScheduleModel> gives a new empty ArrayList.

The class header changes so it no longer implies list helpers are uneven. It now says there is one list helper per type in each direction. The transformGroupModel and transformSchedule comments gain a pointer to their reverse, so a reader finding one side finds the other.

Tests should pin down the shared contract for each new method:
- A null list gives null.
- An empty list gives a new, empty and distinct list.
- Order and size are preserved.
- A null element becomes a null entry.
- The output elements are new objects whose nested contacts or groups are converted rather than shared.

A round-trip test for groups and tags, Biz to Model to Biz through the list helpers, should compare ids, names and nested contact fields. For schedules, the test should assert that contact and group ids survive while the nested lists do not, so the documented limit stays explicit.

@@ -1,7 +1,8 @@
 /*
  * Converts each Model type for tags, groups, contacts, history entries and schedules into its
  * matching Biz type and back. Each single-object conversion is an overload of transform, and list
- * helpers map element by element through those overloads. Groups nest contacts, and schedules nest
+ * helpers, one per type in each direction, map element by element through those overloads. Groups
+ * nest contacts, and schedules nest
  * contacts and groups, so converting a parent calls into the list helpers and then the
  * single-object overloads. Nearly every method passes a null argument through as null rather than
  * substituting an empty object or list. The class has no fields, so each result depends only on
@@ -199,8 +200,8 @@
 
     /**
      * Expects a non-null list: iterating null throws NullPointerException, whereas the other list
-     * methods return null. Each tag still maps through the null-aware overload, so null elements
-     * become null entries.
+     * methods, including transformTagModels in the opposite direction, return null. Each tag still
+     * maps through the null-aware overload, so null elements become null entries.
      */
     public List<TagModel> transform(List<TagBiz> tagBizs) {
         List<TagModel> tagModels = new ArrayList<TagModel>();
@@ -212,8 +213,28 @@
     }
 
     /**
+     * Reverse of the TagBiz list conversion: each TagModel maps in order through the TagModel
+     * overload, so its reply and no-reply groups are converted as well. Unlike that conversion, a
+     * null list returns null instead of throwing, and an empty list returns a new empty ArrayList.
+     * Null elements become null entries.
+     */
+    public List<TagBiz> transformTagModels(List<TagModel> tagModels) {
+        List<TagBiz> tagBizs = null;
+        if (tagModels == null) {
+            return null;
+        } else {
+            tagBizs = new ArrayList<TagBiz>();
+            for (TagModel tagModel : tagModels) {
+                TagBiz tagBiz = transform(tagModel);
+                tagBizs.add(tagBiz);
+            }
+        }
+        return tagBizs;
+    }
+
+    /**
      * Null list in, null out. Each element goes through the GroupBiz overload, which converts that
-     * group's contacts too.
+     * group's contacts too. transformGroupModels does the reverse.
      */
     public List<GroupModel> transformGroupModel(List<GroupBiz> models) {
         List<GroupModel> groupModels = null;
@@ -228,6 +249,25 @@
             }
         }
         return groupModels;
+    }
+
+    /**
+     * Reverse of transformGroupModel. Null list in, null out; an empty list gives a new empty
+     * ArrayList. Each element goes through the GroupModel overload, which converts that group's
+     * contacts too, and null elements become null entries.
+     */
+    public List<GroupBiz> transformGroupModels(List<GroupModel> groupModels) {
+        List<GroupBiz> groupBizs = null;
+        if (groupModels == null) {
+            return null;
+        } else {
+            groupBizs = new ArrayList<GroupBiz>();
+            for (GroupModel groupModel : groupModels) {
+                GroupBiz groupBiz = transform(groupModel);
+                groupBizs.add(groupBiz);
+            }
+        }
+        return groupBizs;
     }
 
     /**
@@ -390,7 +430,8 @@
 
     /**
      * Null list returns null; otherwise each schedule maps in order through the ScheduleBiz
-     * overload, with its contacts and groups converted.
+     * overload, with its contacts and groups converted. transformScheduleModels goes the other way
+     * but, like the ScheduleModel overload, carries only the contact and group ids.
      */
     public List<ScheduleModel> transformSchedule(List<ScheduleBiz> scheduleBizs) {
         List<ScheduleModel> scheduleModels = null;
@@ -404,4 +445,22 @@
         }
         return scheduleModels;
     }
+
+    /**
+     * Reverse of transformSchedule. Null list returns null; otherwise each schedule maps in order
+     * through the ScheduleModel overload, with null entries staying null. That overload copies
+     * only the contact and group ids, so contacts, groups and display values are not carried over.
+     */
+    public List<ScheduleBiz> transformScheduleModels(List<ScheduleModel> scheduleModels) {
+        List<ScheduleBiz> scheduleBizs = null;
+        if (scheduleModels == null) {
+            return null;
+        } else {
+            scheduleBizs = new ArrayList<>();
+            for (ScheduleModel model : scheduleModels) {
+                scheduleBizs.add(transform(model));
+            }
+        }
+        return scheduleBizs;
+    }
 }
